Server port settings in the WSDL are read more narrowly than XML Schema allows. `SuppressClientSendErrors`, `SuppressClientReceiveErrors` and `HonorKeepAlive` count as on only for the exact text `true`, so the equally legal `1`, or `true` with spaces around it, silently turns the setting off. `MultiplexPoolSize` fails on surrounding spaces, and a malformed number escapes as a bare `NumberFormatException` that names neither attribute nor element.

Please accept the schema spellings for these four attributes, and report a bad pool size the way a bad `CacheControl` is reported. Unrecognised flag values should still mean false, and the `CacheControl` message should not change.

The three flags are each set from `"true".equals(value)`, and the comment above them says so: only that exact string switches a flag on. XML Schema gives a boolean four spellings, `true`, `false`, `1` and `0`, and lets whitespace surround any of them. An author who writes `HonorKeepAlive="1"` has written a legal boolean and gets the opposite of what it says, with nothing to indicate that the value was misread.

`MultiplexPoolSize` has a related problem with a louder symptom. The value goes straight into `Integer.parseInt`, which does not tolerate spaces, so `" 8 "` is refused although the schema integer types allow it. For something that really is malformed, such as `eight`, the result is an unchecked `NumberFormatException`. The method declares `XMLElementHandlerException`, and the `CacheControl` branch uses it with a message giving the value, the attribute and the element. A bad pool size deserves the same treatment, because whoever has to fix the document needs those three facts.

Taking the flags with concrete values: `HonorKeepAlive="1"` compares unequal to `true` today and calls `setHonorKeepAlive(false)`. With the new reading the value is trimmed, matched against `true` or `1`, and the setter gets true. `SuppressClientSendErrors=" true "` likewise goes from false to true. Plain `true` stays true, and `false` and `0` stay false because they match neither accepted word.

For the pool size, `" 8 "` throws today and gives 8 afterwards, while `8` gives 8 both before and after. The value `eight` throws `NumberFormatException` today. Afterwards it produces an `XMLElementHandlerException` whose text begins `eight is not a valid value for MultiplexPoolSize in element` and ends with the qualified name. I put the value into the message as it was written, not trimmed, so that it can be searched for in the document. An empty value or a number too large for an int takes the same route, since `parseInt` rejects both.

I considered making the flags strict, so that `TRUE` or `yes` would raise an error. That would arguably be tidier, but such a document loads today with the flag off, and refusing it would break a port that currently works. The need is to honour legal spellings, not to start policing illegal ones, so anything unrecognised still means false, and the comment should say that plainly. `Boolean.parseBoolean` is no shortcut either: it ignores case, which would change what `TRUE` means, and it does not know `1`.

`String.trim` is enough for the whitespace. It strips every character up to and including the space, which is broader than the four whitespace characters in XML, but the other control characters in that range are not legal in an XML 1.0 document anyway. It does assume the value is not null. A parsed attribute always has some text, so that is probably safe for anything reaching this method, and I don't want to add a guard for a case the parser should not produce.

For structure, I want one small private method for booleans and one for integers, so that the three flags cannot drift apart. The failure message is now needed in two branches, so its construction moves into a third private method which `CacheControl` also uses. The wording is carried over word for word, so a rejected `CacheControl` reads exactly as it does now. I leave the `CacheControl` value itself untrimmed: it is checked by `isValidCacheControl` against its own set of strings, and loosening that is a separate question.

Two effects are worth stating for anyone upgrading. A document that already carries `1` for one of the flags will now have it switched on, which is the point of the work but is still a change in behaviour. Code that caught `NumberFormatException` around WSDL loading would no longer see it for this attribute; I think that is unlikely, but callers should be checked. The handler is registered by `WSDLEndpointHandler` for the `NE_HTTP_CONF_SERVER` element through the constructor, and that signature does not move.

A test should feed each flag `true`, `1`, a padded `true`, `false`, `0` and `TRUE`, expecting true for the first three and false for the rest. For the pool size it should cover `8`, a padded `8`, and `eight`, checking the exception type and that the message names both attribute and value. One more case should pin the existing `CacheControl` message, since its construction moves. Negative pool sizes still reach the setter unchanged, so I would not assert anything new about them here.

@@ -48,29 +48,27 @@
     public void handleUnknownAttribute(String localname, String value)
                         throws XMLElementHandlerException {
 
-        // The boolean flags here take effect only for the exact string "true"; any other value
-        // gives false.
+        // The boolean flags here accept the XML Schema spellings "true" and "1", with or
+        // without surrounding whitespace; any other value gives false.
         if ("SuppressClientSendErrors".equals(localname)) {
             ((HTTPConfServer)httpExtensor)
-               .setSuppressClientSendErrors("true".equals(value));
+               .setSuppressClientSendErrors(schemaBooleanValue(value));
         }
         else if ("SuppressClientReceiveErrors".equals(localname)) {
             ((HTTPConfServer)httpExtensor)
-               .setSuppressClientReceiveErrors("true".equals(value));
+               .setSuppressClientReceiveErrors(schemaBooleanValue(value));
         }
         else if ("HonorKeepAlive".equals(localname)) {
-            ((HTTPConfServer)httpExtensor).setHonorKeepAlive("true".equals(value));
+            ((HTTPConfServer)httpExtensor).setHonorKeepAlive(schemaBooleanValue(value));
         }
         else if ("MultiplexPoolSize".equals(localname)) {
             ((HTTPConfServer)httpExtensor).
-                  setMultiplexPoolSize(Integer.parseInt(value));
+                  setMultiplexPoolSize(schemaIntValue(localname, value));
         }
         else if ("CacheControl".equals(localname)) {
             // Unlike the client handler, this error message does not list the valid values.
             if (!HTTPConfServer.isValidCacheControl(value)) {
-                throw new XMLElementHandlerException(this,
-                    value + " is not a valid value for " + localname +
-                     " in element " + _qname);
+                throw invalidServerValue(localname, value);
             }
             ((HTTPConfServer)httpExtensor).setCacheControl(value);
         }
@@ -79,4 +77,47 @@
             httpExtensor.setProperty(localname, value);
         }
     }
+
+
+    /**
+     * Reads a boolean attribute value as XML Schema spells it.
+     *
+     * @param value      the value of the attribute
+     * @return true for "true" or "1", ignoring surrounding whitespace;
+     *         false for anything else
+     */
+    private boolean schemaBooleanValue(String value) {
+        String token = value.trim();
+        return "true".equals(token) || "1".equals(token);
+    }
+
+
+    /**
+     * Reads an integer attribute value, ignoring surrounding whitespace.
+     *
+     * @param localname  the local name of the attribute
+     * @param value      the value of the attribute
+     */
+    private int schemaIntValue(String localname, String value)
+                        throws XMLElementHandlerException {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw invalidServerValue(localname, value);
+        }
+    }
+
+
+    /**
+     * Creates the exception that reports an unacceptable attribute value.
+     *
+     * @param localname  the local name of the attribute
+     * @param value      the value of the attribute, as written
+     */
+    private XMLElementHandlerException invalidServerValue(String localname, String value) {
+        return new XMLElementHandlerException(this,
+            value + " is not a valid value for " + localname +
+             " in element " + _qname);
+    }
 }
